Filter choices on the unusual options detail screen can get lost. If a user fills in only the maximum for price, volume or market cap, the value is thrown away and the range is stored as zero to zero. If the screen is recreated while a filter dialog is open, confirming the dialog no longer changes anything. We want each bound respected on its own, and a dialog that survives recreation to still apply its result. All three filters should behave identically from one shared path, with titles, units and click reporting unchanged.

The three header filters each carry their own full copy of the same job: read the current range, open the stock-filter dialog, turn the returned texts into a `Pair` of `BigDecimal`, store it in the view model and call `refreshData`. The copies differ only in the key handed to the dialog ("close", "volume" or "marketValue"), the title string, the unit and the view model property. Because the parsing is repeated, its mistake is repeated three times as well.

The mistake is in the line that computes `max`. It tests `value.isNullOrBlank()`, which is the minimum text, and only then parses `maxValue`. So the presence of a maximum is decided by whether a minimum was entered. A user who wants only an upper limit has that limit replaced by `BigDecimal.ZERO`, without any message.

Take the price filter with `value` as "" and `maxValue` as "50". Today `min` becomes zero because `value` is blank, and `max` also becomes zero because the same text is tested again, so `priceRange` is set to the pair 0 and 50 is gone. When each text is tested for itself, `min` is still zero but `max` is parsed from "50", so the stored pair is 0 and 50. Reopening the dialog then passes "0" and "50" as its bounds.

The opposite case is also wrong, though less clearly. With `value` as "10" and `maxValue` as "", the present code takes the parsing branch and hands an empty string to `NumberUtils.parseBigDecimal`. The result depends on what that helper does with blank text, which still has to be checked. Testing `maxValue` for itself gives 10 and zero without relying on the helper. That matches how a blank minimum is already treated.

The second way to lose a choice concerns the lifetime of the dialog. `filterCallback` is assigned only in the click handler, right after `newInstance`. The dialog is shown through the activity's fragment manager, and that manager restores its fragments when the activity is recreated. A restored fragment is a new instance that gets its arguments and saved state back, but not an object assigned to a property. The user can therefore probably still see and confirm the dialog, while nothing on this screen is listening any more.

To repair that, the screen has to remember which filter was opened last and set a new callback on the restored dialog. The tag alone cannot tell the filters apart, because all three dialogs are shown under the simple name of `UnusualOptionStockFilterFragment`. I could give each filter its own tag, but other code may look the dialog up by the present one, so I leave the tag as it is. Instead I save the filter's key in the fragment's instance state.

The `stockType` argument of `onFilterChanged` looks like another way to identify the filter. It probably echoes the key passed to `newInstance`, but every present callback ignores it, and I have no proof that it always matches. Binding the callback to a known filter, as the click handlers do today, avoids depending on that.

Both repairs need the opening and the callback in one place, since a recreated screen must build exactly the callback that the click would have built. So I describe the filters with a small private enum, `StockFilter`, holding the dialog key and the title resource. `showStockFilter` opens the dialog, `createFilterCallback` builds the listener, and two `when` functions read and write the matching view model range. Correcting the `max` line in three places would be shorter, but the recovery code would then need a fourth copy of the same logic.

The unit lookup needs care. The volume and market-cap handlers both run the same `when`, which compares against the market-cap constants first and the volume constants second. If an alternate market-cap unit happened to equal the volume unit, the order would decide the outcome. I therefore move that `when` into `resolveUnit` with its branches in the same order, rather than simplifying it for each filter. Price keeps its fixed "1".

Click reporting stays in the three handlers. The price and market-cap handlers send "fliter_list" as `content_type`, while volume sends "filter_list". The spelling looks like a slip, but reports may already be grouped by those values, so this work should not alter them. What remains in each handler is the report followed by a single call to `showStockFilter`.

The region id changes slightly in when it is computed. Today `initViews` turns a null or blank `market` into "" once and shares the result with all handlers. I apply the same expression when a dialog opens, so the local variable goes away. As long as `market` is assigned before the view is created, the dialog receives the same value.

Recovery runs at the end of `onViewCreated`, after the list model is created. It returns early when there is no saved key or when the key matches no filter. If the dialog was closed before the screen was recreated, the key is still saved, but `findFragmentByTag` finds nothing and nothing happens. The recovered filter is also put back into `openFilter`, so a second recreation works too. One limit remains: two of these screens in the same activity would share the tag, and a stale key could then claim the other screen's dialog. The route "unusualOption" opens this fragment by class name, so that arrangement is probably unusual, but it is worth knowing.

Some things deliberately stay the same. Two blank texts still store zero for both bounds, and "10" with "50" still stores 10 and 50. A minimum above the maximum is passed through as before, since validating it is a separate decision. `refreshData` is still called after the range is stored, so the filters it rebuilds see the new pair. I should also check that the view model's filter building handles a zero minimum with a non-zero maximum, because that pair could not come from a blank minimum before. `UnusualOptionDetailFragmentLauncher` creates the fragment with its no-argument constructor, and that remains valid.

A test should pin the parsing for all three filters: "" and "50" must give 0 and 50, "10" and "" must give 10 and 0, and "" and "" must give 0 and 0. A second test should open the volume filter, recreate the activity, confirm the restored dialog and check that `volumeRange` changes while the price and market-cap ranges do not. A third should open and close a dialog, recreate the activity and check that nothing fails when the saved key has no dialog to match.

@@ -5,8 +5,9 @@
  * model, registers the detail view model as its listener and stores it as listModel. The first
  * successful list load builds the tabs once and reveals the content. Each filter opens a
  * stock-filter dialog whose callback writes a new range into the detail view model and reloads
- * every list page. The swipe layout's refresh and load-more state follows the detail view model's
- * page request state.
+ * every list page. The last opened filter is kept in the instance state, so a dialog restored after
+ * recreation gets its callback back. The swipe layout's refresh and load-more state follows the
+ * detail view model's page request state.
  */
 package com.talvidor.option.unusual.detail
 
@@ -54,7 +55,22 @@
 
 class UnusualOptionDetailFragment :
     AppBaseVisibleFragment<FragmentUnusualOptionDetailBinding, FragmentUnusualOptionDetailViewModel>() {
-    companion object
+    companion object {
+        private const val STATE_OPEN_FILTER = "state_open_filter"
+
+        /** Tag shared by all three filter dialogs in the activity's fragment manager. */
+        private val stockFilterTag = UnusualOptionStockFilterFragment::class.java.simpleName
+    }
+
+    /**
+     * The header filters. stockType is the key handed to the filter dialog, and it is also the
+     * value saved to recognise the open filter after recreation.
+     */
+    private enum class StockFilter(val stockType: String, val titleRes: Int) {
+        PRICE("close", com.talvidor.marketmodule.R.string.Unusual_Options_Activity_1010),
+        VOLUME("volume", com.talvidor.marketmodule.R.string.Unusual_Options_Activity_1011),
+        MARKET_CAP("marketValue", com.talvidor.marketmodule.R.string.Unusual_Options_Activity_1012)
+    }
 
     /**
      * Set from outside before the view is created. It feeds the page name, the view model key
@@ -71,6 +87,13 @@
     private var scrollableView: View? = null
     var tickerId: String = ""
     var underlyingId: String = ""
+
+    /**
+     * The filter whose dialog was opened last. It is not cleared when the dialog closes, so it only
+     * matters together with a dialog that is still in the fragment manager.
+     */
+    private var openFilter: StockFilter? = null
+
     /**
      * Holds one list page per tab, in tab order. The pager adapter, the scroll provider, the
      * refresh listeners and isCurrentFragment all index into this same list by ViewPager2
@@ -195,6 +218,7 @@
         // The detail request is started before the list view model is wired up.
         viewModel.requestData()
         initListModel()
+        reattachFilterCallback(savedInstanceState)
     }
 
     /**
@@ -276,6 +300,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openFilter?.let { outState.putString(STATE_OPEN_FILTER, it.stockType) }
+    }
+
+    /**
+     * The fragment manager restores an open filter dialog after recreation, but not the callback
+     * object that was set on it. This finds the restored dialog and gives it a new callback for the
+     * filter it was opened for. Nothing happens when the dialog was already closed.
+     */
+    private fun reattachFilterCallback(savedInstanceState: Bundle?) {
+        val stockType = savedInstanceState?.getString(STATE_OPEN_FILTER) ?: return
+        val filter = StockFilter.values().find { it.stockType == stockType } ?: return
+        // Remembered again so that a second recreation can also recover the dialog.
+        openFilter = filter
+        val dialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(stockFilterTag) as? UnusualOptionStockFilterFragment
+        dialog?.filterCallback = createFilterCallback(filter)
+    }
+
     override val isLayoutEnabled get() = true
     override fun isTitleBarVisible() = true
 
@@ -294,10 +338,6 @@
         binding.tvSubscribeTips.setOnClickNotDoubleListener {
             getService(ISubscriptionService::class.java)?.showProductDetails(context, "opra-derivative")
         }
-
-        // Null or blank market becomes "", which is passed as the region id to every filter
-        // dialog.
-        val tempRegionId = market.takeIf { it.isNullOrBlank().not() }.orElse("")
 
         arrayOf<View>(binding.filterPriceLayout, binding.tvFilterPriceValue).forEach { view ->
             view.setOnClickNotDoubleListener {
@@ -306,31 +346,7 @@
                     "click",
                     ReportParams.from("content_type", "fliter_list").addKeyMap("content_value", "Underlying_Stock_Price")
                 )
-                // The dialog is shown only while the fragment is attached to an activity. The
-                // current range bounds are passed with toPlainString so they never use exponent
-                // form; for example, 1E+3 becomes "1000".
-                activity?.supportFragmentManager?.let { fm ->
-                    UnusualOptionStockFilterFragmentLauncher.newInstance(
-                        tickerId,
-                        tempRegionId,
-                        "close",
-                        viewModel.priceRange.first.toPlainString(),
-                        viewModel.priceRange.second.toPlainString(),
-                        com.talvidor.marketmodule.R.string.Unusual_Options_Activity_1010.getFormattedString(),
-                        "1"
-                    ).apply {
-                        filterCallback = object : UnusualOptionFilterListener {
-                            override fun onFilterChanged(stockType: String, value: String, maxValue: String) {
-                                // A blank minimum becomes ZERO. The new pair replaces the price
-                                // range, and refreshData reloads the pages with it.
-                                val min = if (value.isNullOrBlank()) BigDecimal.ZERO else NumberUtils.parseBigDecimal(value)
-                                val max = if (value.isNullOrBlank()) BigDecimal.ZERO else NumberUtils.parseBigDecimal(maxValue)
-                                this@UnusualOptionDetailFragment.viewModel.priceRange = Pair(min, max)
-                                this@UnusualOptionDetailFragment.refreshData()
-                            }
-                        }
-                    }.show(fm, UnusualOptionStockFilterFragment::class.java.simpleName)
-                }
+                showStockFilter(StockFilter.PRICE)
             }
         }
 
@@ -341,45 +357,7 @@
                     "click",
                     ReportParams.from("content_type", "filter_list").addKeyMap("content_value", "Underlying_Stock_Volume")
                 )
-                activity?.supportFragmentManager?.let { fm ->
-                    val minValue = viewModel.volumeRange.first.toPlainString()
-                    val maxValue = viewModel.volumeRange.second.toPlainString()
-                    val filterTitle = com.talvidor.marketmodule.R.string.Unusual_Options_Activity_1011.getFormattedString()
-                    // Pick the unit matching the current display mode
-                    val unit = FragmentUnusualOptionDetailViewModel.volumeUnit
-                    // Resolves the unit string given to the volume dialog. It uses the alternate
-                    // constant of the matched pair when DeviceUtils.useAlternateUnit() is true,
-                    // and ZERO when no constant matches.
-                    val defaultUnit = when (unit.toLong()) {
-                        FragmentUnusualOptionDetailViewModel.marketCapUnit.toLong(),
-                        FragmentUnusualOptionDetailViewModel.marketCapUnitAlternate.toLong() ->
-                            if (DeviceUtils.useAlternateUnit()) FragmentUnusualOptionDetailViewModel.marketCapUnitAlternate else FragmentUnusualOptionDetailViewModel.marketCapUnit
-                        FragmentUnusualOptionDetailViewModel.volumeUnit.toLong(),
-                        FragmentUnusualOptionDetailViewModel.volumeUnitAlternate.toLong() ->
-                            if (DeviceUtils.useAlternateUnit()) FragmentUnusualOptionDetailViewModel.volumeUnitAlternate else FragmentUnusualOptionDetailViewModel.volumeUnit
-                        else -> BigDecimal.ZERO
-                    }
-                    UnusualOptionStockFilterFragmentLauncher.newInstance(
-                        tickerId,
-                        tempRegionId,
-                        "volume",
-                        minValue,
-                        maxValue,
-                        filterTitle,
-                        defaultUnit.toPlainString()
-                    ).apply {
-                        filterCallback = object : UnusualOptionFilterListener {
-                            override fun onFilterChanged(stockType: String, value: String, maxValue: String) {
-                                val min = if (value.isNullOrBlank()) BigDecimal.ZERO else NumberUtils.parseBigDecimal(value)
-                                val max = if (value.isNullOrBlank()) BigDecimal.ZERO else NumberUtils.parseBigDecimal(maxValue)
-                                // Stores the new volume range before refreshData, so the filters
-                                // rebuilt there see it.
-                                this@UnusualOptionDetailFragment.viewModel.volumeRange = Pair(min, max)
-                                this@UnusualOptionDetailFragment.refreshData()
-                            }
-                        }
-                    }.show(fm, UnusualOptionStockFilterFragment::class.java.simpleName)
-                }
+                showStockFilter(StockFilter.VOLUME)
             }
         }
 
@@ -390,43 +368,7 @@
                     "click",
                     ReportParams.from("content_type", "fliter_list").addKeyMap("content_value", "Underlying_Stock_Market_Cap")
                 )
-                activity?.supportFragmentManager?.let { fm ->
-                    val minValue = viewModel.marketCapRange.first.toPlainString()
-                    val maxValue = viewModel.marketCapRange.second.toPlainString()
-                    val filterTitle = com.talvidor.marketmodule.R.string.Unusual_Options_Activity_1012.getFormattedString()
-                    // Pick the unit matching the current display mode
-                    val unit = FragmentUnusualOptionDetailViewModel.marketCapUnit
-                    // Same unit resolution as for volume, starting from the market-cap constant.
-                    val defaultUnit = when (unit.toLong()) {
-                        FragmentUnusualOptionDetailViewModel.marketCapUnit.toLong(),
-                        FragmentUnusualOptionDetailViewModel.marketCapUnitAlternate.toLong() ->
-                            if (DeviceUtils.useAlternateUnit()) FragmentUnusualOptionDetailViewModel.marketCapUnitAlternate else FragmentUnusualOptionDetailViewModel.marketCapUnit
-                        FragmentUnusualOptionDetailViewModel.volumeUnit.toLong(),
-                        FragmentUnusualOptionDetailViewModel.volumeUnitAlternate.toLong() ->
-                            if (DeviceUtils.useAlternateUnit()) FragmentUnusualOptionDetailViewModel.volumeUnitAlternate else FragmentUnusualOptionDetailViewModel.volumeUnit
-                        else -> BigDecimal.ZERO
-                    }
-                    UnusualOptionStockFilterFragmentLauncher.newInstance(
-                        tickerId,
-                        tempRegionId,
-                        "marketValue",
-                        minValue,
-                        maxValue,
-                        filterTitle,
-                        defaultUnit.toPlainString()
-                    ).apply {
-                        filterCallback = object : UnusualOptionFilterListener {
-                            override fun onFilterChanged(stockType: String, value: String, maxValue: String) {
-                                val min = if (value.isNullOrBlank()) BigDecimal.ZERO else NumberUtils.parseBigDecimal(value)
-                                val max = if (value.isNullOrBlank()) BigDecimal.ZERO else NumberUtils.parseBigDecimal(maxValue)
-                                // Stores the new market-cap range before refreshData, so the
-                                // filters rebuilt there see it.
-                                this@UnusualOptionDetailFragment.viewModel.marketCapRange = Pair(min, max)
-                                this@UnusualOptionDetailFragment.refreshData()
-                            }
-                        }
-                    }.show(fm, UnusualOptionStockFilterFragment::class.java.simpleName)
-                }
+                showStockFilter(StockFilter.MARKET_CAP)
             }
         }
 
@@ -469,6 +411,83 @@
     }
 
     /**
+     * Opens the dialog for one filter, filled with its current range. Nothing is shown while the
+     * fragment is not attached to an activity.
+     */
+    private fun showStockFilter(filter: StockFilter) {
+        val fm = activity?.supportFragmentManager ?: return
+        // Null or blank market becomes "", which is passed as the region id.
+        val regionId = market.takeIf { it.isNullOrBlank().not() }.orElse("")
+        val range = rangeOf(filter)
+        openFilter = filter
+        // The range bounds are passed with toPlainString so they never use exponent form; for
+        // example, 1E+3 becomes "1000".
+        UnusualOptionStockFilterFragmentLauncher.newInstance(
+            tickerId,
+            regionId,
+            filter.stockType,
+            range.first.toPlainString(),
+            range.second.toPlainString(),
+            filter.titleRes.getFormattedString(),
+            unitOf(filter)
+        ).apply {
+            filterCallback = createFilterCallback(filter)
+        }.show(fm, stockFilterTag)
+    }
+
+    private fun createFilterCallback(filter: StockFilter): UnusualOptionFilterListener =
+        object : UnusualOptionFilterListener {
+            override fun onFilterChanged(stockType: String, value: String, maxValue: String) {
+                // Stores the new range before refreshData, so the filters rebuilt there see it.
+                applyRange(filter, Pair(parseBound(value), parseBound(maxValue)))
+                refreshData()
+            }
+        }
+
+    /**
+     * Each bound is read on its own: a blank text becomes ZERO whatever the other bound holds. For
+     * example, a blank minimum with the maximum "50" gives the range 0 to 50.
+     */
+    private fun parseBound(text: String): BigDecimal =
+        if (text.isBlank()) BigDecimal.ZERO else NumberUtils.parseBigDecimal(text)
+
+    private fun rangeOf(filter: StockFilter): Pair<BigDecimal, BigDecimal> = when (filter) {
+        StockFilter.PRICE -> viewModel.priceRange
+        StockFilter.VOLUME -> viewModel.volumeRange
+        StockFilter.MARKET_CAP -> viewModel.marketCapRange
+    }
+
+    private fun applyRange(filter: StockFilter, range: Pair<BigDecimal, BigDecimal>) {
+        when (filter) {
+            StockFilter.PRICE -> viewModel.priceRange = range
+            StockFilter.VOLUME -> viewModel.volumeRange = range
+            StockFilter.MARKET_CAP -> viewModel.marketCapRange = range
+        }
+    }
+
+    /** Prices are entered as they are, while volume and market cap use a display unit. */
+    private fun unitOf(filter: StockFilter): String = when (filter) {
+        StockFilter.PRICE -> "1"
+        StockFilter.VOLUME -> resolveUnit(FragmentUnusualOptionDetailViewModel.volumeUnit).toPlainString()
+        StockFilter.MARKET_CAP -> resolveUnit(FragmentUnusualOptionDetailViewModel.marketCapUnit).toPlainString()
+    }
+
+    /**
+     * Picks the unit matching the current display mode. It uses the alternate constant of the
+     * matched pair when DeviceUtils.useAlternateUnit() is true, and ZERO when no constant matches.
+     * The market-cap pair is compared first.
+     */
+    private fun resolveUnit(unit: BigDecimal): BigDecimal = when (unit.toLong()) {
+        FragmentUnusualOptionDetailViewModel.marketCapUnit.toLong(),
+        FragmentUnusualOptionDetailViewModel.marketCapUnitAlternate.toLong() ->
+            if (DeviceUtils.useAlternateUnit()) FragmentUnusualOptionDetailViewModel.marketCapUnitAlternate else FragmentUnusualOptionDetailViewModel.marketCapUnit
+        FragmentUnusualOptionDetailViewModel.volumeUnit.toLong(),
+        FragmentUnusualOptionDetailViewModel.volumeUnitAlternate.toLong() ->
+            if (DeviceUtils.useAlternateUnit()) FragmentUnusualOptionDetailViewModel.volumeUnitAlternate else FragmentUnusualOptionDetailViewModel.volumeUnit
+        else -> BigDecimal.ZERO
+    }
+
+    /**
      * Rebuilds the filters, then calls the three reset methods, then refreshes every list page,
      * not just the visible one. This is done so that all tabs use the same ranges.
      */
